This transfer-section lambda only knows two flag layouts: case 0 and everything else. A caller whose flags already carry the content bits at the position the transfer section expects gets them shifted by 3 and masked away. That silently drops information about the content callback. Callers with pre-positioned flags need a way to have them passed through as they are.

In renderContent, every case makes the same TransferSection call with the state's quantity, usdPrice, from and to, a null fifth argument, the stored content callback and 16 as the last argument. The cases differ only in how the captured flags are moved before masking with 458752. Case 0 shifts left by 9, so bits 7 to 9 land in bits 16 to 18. The default case shifts left by 3, so bits 13 to 15 land there. Any case index other than 0 falls into the default branch. There is no layout for flags whose relevant bits already sit in bits 16 to 18.

That gap loses data. Take flags 65536 with a case index of 2. Today it reaches the default branch, where 65536 << 3 is 524288, and 524288 & 458752 is 0. The bit describing the content callback disappears before TransferSection sees it. Flags 131072 in the same case give 1048576, which is also 0 after the mask. A caller in that position cannot get a correct value through any existing case index. Its only option is to pre-shift its flags right by 3 so the default branch shifts them back, which is fragile and hard to read.

I want an explicit case index 2 that masks the flags without shifting. With it, 65536 passes as 65536 and 131072 as 131072. A stray low bit such as 128 still gives 0, because the mask alone removes it. I considered a constructor argument that carries the shift amount directly. But the class already selects behaviour through caseIndex, and both invoke and renderContent switch on it. Another case keeps that pattern and leaves the constructor signature alone, so existing construction sites keep compiling and behave as before.

The new branch must keep the same skip check as its siblings. When (i & 11) equals 2 and the composer is skipping, it calls skipToGroupEnd instead of drawing. invoke needs no change: its default branch already forwards every non-zero case index to renderContent, and the new case in renderContent handles index 2 there. Cases 0 and the default stay exactly as they are. Index 1 and any index from 3 upward still take the shift of 3. The only behaviour that changes is for case index 2, which used to share the default branch. Until now that index has had no meaning of its own, so any construction site passing 2 probably expected the default shift. That still has to be checked before relying on the new branch.

The header comment says both case indexes make the same call and differ only in the shift. That becomes false once there are three behaviours, so I reword it to list them: 0 shifts by 9, 2 masks unshifted, and any other index shifts by 3. A test should build the lambda with case index 2 and flags 65536 and check that TransferSection receives 65536. It should also confirm that case index 1 with flags 8192 still yields 65536, and that case 0 with flags 128 still yields 65536.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the transfer section of an activity event: quantity, USD price,
  * sender and receiver, plus a content callback supplied by the caller. invoke unboxes the flags
- * and calls renderContent. There both case indexes make the same call and differ only in how far
- * the captured flags are shifted before masking.
+ * and calls renderContent. There every case index makes the same call and differs only in how far
+ * the captured flags are shifted before masking: 0 shifts by 9, 2 masks the flags unshifted for
+ * callers whose flags already hold the content bits in place, and any other index shifts by 3.
  */
 package activity.event;
 
@@ -51,6 +52,17 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.skipToGroupEnd();
                 return;
+            case 2:
+                if ((i2 & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
+                    String transferAmountInts3 = activityEventState.usdPrice;
+                    // Flags already carry bits 16 to 18, so they are only masked; for example,
+                    // 65536 stays 65536, while 128 gives 0.
+                    UiUtils.TransferSection(activityEventState.quantity, transferAmountInts3, activityEventState.from, activityEventState.to, null, this.content, composer, this.flags & 458752, 16);
+                    return;
+                }
+                UiComposerImpl composerImpl3 = (UiComposerImpl) composer;
+                composerImpl3.skipToGroupEnd();
+                return;
             default:
                 if ((i2 & 11) != 2 || !((UiComposerImpl) composer).skipping()) {
                     String transferAmountInts2 = activityEventState.usdPrice;
